The picture-in-picture action checks in PipTest can pass when the offered actions are wrong. An action that carries no type, a title offered twice, or a pause action still offered after pausing can go unnoticed. Each should fail the test, so that broken remote controls are caught.

The helper `actions()` turns the offered actions into a map from title to type, and it loses information in two ways. It reads the type with `getIntExtra("extra_action_type", 0)`, so an intent without that extra looks the same as one that sends type 0. It also builds the map with `associate`, which keeps only the last entry for a repeated title. The paused step of the test adds a third gap: it looks up only "재생" in the map, so whatever else is offered at that moment is never examined.

Two inputs show the effect. If "다음영상" is offered twice while playing, both with `ACTION_TYPE_NEXT`, the present map still has three entries and equals the expected one. With a size comparison, four offered actions against three map entries fail the test. If the paused actions hold both "재생" and "정지", the present lookup still returns `ACTION_TYPE_PLAY` and passes, whereas asserting that `paused["정지"]` is null fails.

For the missing extra, I prefer an explicit `hasExtra` assertion to a different default such as -1. Any default value is a guess about which numbers the `ACTION_TYPE_` constants leave unused, and a default alone would not help for an action whose type the test never compares. The assertion names the action's title in its message, so a failure points at the right button. It belongs in `actions()` because both the playing and the paused step read through that helper. The same goes for the duplicate check, which needs the list before it becomes a map.

In the paused step I read the actions once and assert on that one map. I check that "재생" sends `ACTION_TYPE_PLAY` and that "정지" is gone, but I do not compare the whole paused map. The audio and next actions are probably still offered then, but that is worth confirming against the controller before the test fixes it. Sending the play action and checking what the delegate receives stay as they are. The comment saying that a missing extra gives 0 has to change too, because such an action now fails the test.

@@ -62,10 +62,18 @@
     fun tearDown() = screen.close()
 
     /** Actions offered in PiP while [state], by title, with the type each one sends. */
-    private fun actions(activity: PipActivity) = activity.params!!.actions.associate {
-        // Each action's PendingIntent is read through its Robolectric shadow to get the saved
-        // intent; a missing extra gives 0.
-        it.title.toString() to shadowOf(it.actionIntent).savedIntent.getIntExtra("extra_action_type", 0)
+    private fun actions(activity: PipActivity): Map<String, Int> {
+        val offered = activity.params!!.actions
+        val types = offered.associate {
+            // Each action's PendingIntent is read through its Robolectric shadow to get the saved
+            // intent; a missing extra fails the test.
+            val intent = shadowOf(it.actionIntent).savedIntent
+            assertTrue("no action type on ${it.title}", intent.hasExtra("extra_action_type"))
+            it.title.toString() to intent.getIntExtra("extra_action_type", 0)
+        }
+        // A title offered twice would leave the map smaller than the list.
+        assertEquals(offered.size, types.size)
+        return types
     }
 
     @Test
@@ -81,9 +89,11 @@
         // While playing, the three titles map to the AUDIO, PAUSE and NEXT types.
         assertEquals(mapOf("오디오모드" to ACTION_TYPE_AUDIO, "정지" to ACTION_TYPE_PAUSE, "다음영상" to ACTION_TYPE_NEXT), actions(activity))
         screen.player.pause()
-        // After a pause, a play action appears; sending it and draining the main looper delivers
-        // ACTION_TYPE_PLAY to the delegate.
-        assertEquals(ACTION_TYPE_PLAY, actions(activity)["재생"])
+        // After a pause, a play action appears and the pause action is gone; sending the play
+        // action and draining the main looper delivers ACTION_TYPE_PLAY to the delegate.
+        val paused = actions(activity)
+        assertEquals(ACTION_TYPE_PLAY, paused["재생"])
+        assertNull(paused["정지"])
         activity.params!!.actions.first { it.title == "재생" }.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ACTION_TYPE_PLAY), selected)
